The MX version handler matches XML element names without regard to case, but it looks up attribute names (type, name, value, version) with exact case only. If the MX service answers with attributes like Type="CspMgr" or Name="Version", they go unseen. Then the CSP list stays empty and the CSP is queried again on every call. Version values also never reach the version maps that profile handling reads. Attribute names in both the CspMgr reply and the Version reply should be matched ignoring case, the same way element names already are, so the results no longer depend on the service's casing.

Both parsers in this class walk the DOM by hand. At every level they test the element with getNodeName().equalsIgnoreCase(...), so wap-provisioningdoc, characteristic and parm are found whatever their casing. The attribute reads are different. Each one is getAttributes().getNamedItem("type"), getNamedItem("name"), getNamedItem("value") or getNamedItem("version"). A DOM NamedNodeMap looks names up exactly. The doc comment on parseCSPListXml says every name on the path is matched ignoring case, and for attribute names that is not true today.

The effects differ between the two parsers. In parseCSPListXml, a missing attribute leaves type as the empty string. The empty string matches none of "CspMgr", "csp-details" or "characteristic", so the whole subtree is skipped. Take a reply whose top characteristic is written Type="CspMgr". tempNode is null, type stays "", and the CspMgr branch never runs. listOfCSP stays empty, initVersion(listOfCSP) does nothing, and because the list is only filled while empty, every later initVersion call sends the CspMgr query again and gets the same result.

In parseCSPVersionXml, the same mismatch on the characteristic's type attribute means the characteristic is skipped by the null-or-empty check. On the parm's name attribute, name stays null, the Version check fails, and cspVersion stays null. Take <characteristic type="A"><parm Name="Version" Value="4.2"/></characteristic>. Today A never enters cspVersionsList. So the containsKey test in initVersion(list) puts A into the request again on every call, and getCSPVersions never reports it. A version="..." attribute written with other casing is lost the same way, so dsdVersionsList, which ProfileHandler reads with getDSDVersions().get(cspName), has no entry for that CSP.

The fix is to make every attribute read match its name ignoring case, in line with the element names. There are eight such reads across the two methods, all of the same shape. A small private static helper that takes the element and the attribute name and returns the value or null replaces all of them. It removes repetition, and more importantly one piece of code then decides how an attribute is found. A per-call-site fix would likely drift over time.

Inside the helper I try getNamedItem with the exact name first and only then scan the map with equalsIgnoreCase. The exact lookup first means that any reply parsed correctly today gives exactly the same value afterwards, even in the odd case where an element carries both type and TYPE. The exact spelling wins, as it does now. Only when the exact name is absent does the scan take whichever case variant the NamedNodeMap yields first. DOM does not promise an order for that map, but a reply with two differently-cased copies of one attribute is already ill-formed from the service's side, and picking one is better than dropping both.

I considered parsing the document in a case-insensitive way, or lower-casing the reply text before parsing. Lower-casing the text would also change attribute values, and the CSP names and version strings are values. They become map keys and go back into the Version query, so their casing must be kept. Matching the names at read time is the only approach that leaves values alone. A namespace-aware lookup such as getNamedItemNS does not help either, since the question is letter case, not namespaces.

NamedNodeMap is not imported yet, so the helper brings in org.w3c.dom.NamedNodeMap next to the existing Document, Node and NodeList imports. Node stays in use through the helper.

In parseCSPListXml the local tempNode of type Node is declared at the first attribute read and reused at the later ones. Since every read goes through the helper now, I turn that local into a String, attrValue. The surrounding pattern stays as it is: type starts as "", and it is overwritten only when attrValue is not null. So the rule that a missing attribute leaves type empty, and the comment saying so, still holds. I extend that comment to say the attribute name is matched ignoring case, like element names. The non-empty check before listOfCSP.add is untouched.

In parseCSPVersionXml, the reads become direct assignments from the helper: type, dsdVersion from "version", name, and cspVersion from "value". The old code left type, dsdVersion and cspVersion null when the attribute was absent, and the helper returns null in exactly those cases. So the null-or-empty skip, the two separate map puts and the break after the first Version parm behave as before for replies that already parsed. In particular, a Version parm with no value attribute still leaves cspVersion null and still ends the parm loop. That keeps the documented rule that later Version parms in the same characteristic are ignored.

Some things stay as they are on purpose. The map keys keep the exact casing of the type value from the reply, and containsKey in initVersion(list) still compares against names from listOfCSP exactly. Values are data from the service, and making the maps case-insensitive would change what getCSPVersions and getDSDVersions return to callers. That is a separate question from attribute names. The CspMgr and Version query strings sent to the service do not change, and neither does the caching behaviour of the static maps and list.

Edge cases: the helper is only called on nodes whose name already matched "characteristic" or "parm", so they are elements and getAttributes returns a map, as the present code already assumes. Text and comment nodes are still filtered out by the node-name checks before any attribute read. An attribute whose name shares a prefix with the one sought, such as "types", does not match, because the comparison is on the whole name.

With the change, the two examples come out like this. Type="CspMgr" with a csp-details child holding name="characteristic" value="A" now appends "A" to listOfCSP, and initVersion goes on to ask for A's version. The parm Name="Version" Value="4.2" under type="A" now stores A→4.2 in cspVersionsList, so A is not requested again. A reply that is all lower-case, as the code expects today, produces identical lists and maps.

A test should drive initVersion() through a stub IMxFrameworkService whose processXML returns canned replies, clearing the three static collections before each case. It should check that a CspMgr reply using Type, Name and Value with mixed casing fills listOfCSP, and that a Version reply using Type, Version, Name and Value fills both maps with the exact value strings. It should also check that an element carrying both type and TYPE uses the lower-case one. Finally, it should confirm that a reply in the expected lower-case form yields exactly what it yields today.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -174,11 +175,12 @@
                     {
                         String type = "";
                         // A missing attribute leaves type empty, which matches none of the names
-                        // checked.
-                        Node tempNode = result_Nodes.item(j).getAttributes().getNamedItem("type");
-
-                        if (tempNode != null)
-                            type = tempNode.getNodeValue();
+                        // checked. The attribute name itself is matched ignoring case, like the
+                        // element names.
+                        String attrValue = getAttributeValue(result_Nodes.item(j), "type");
+
+                        if (attrValue != null)
+                            type = attrValue;
 
                         if (type.equalsIgnoreCase("CspMgr"))
                         {
@@ -189,10 +191,10 @@
                                 if (cspNodes.item(k).getNodeName().equalsIgnoreCase("characteristic"))
                                 {
                                     type = "";
-                                    tempNode = cspNodes.item(k).getAttributes().getNamedItem("type");
-
-                                    if (tempNode != null)
-                                        type = tempNode.getNodeValue();
+                                    attrValue = getAttributeValue(cspNodes.item(k), "type");
+
+                                    if (attrValue != null)
+                                        type = attrValue;
 
                                     if (type.equalsIgnoreCase("csp-details"))
                                     {
@@ -203,18 +205,18 @@
                                             if (cspParmNode.item(l).getNodeName().equalsIgnoreCase("parm"))
                                             {
                                                 type = "";
-                                                tempNode = cspParmNode.item(l).getAttributes().getNamedItem("name");
-
-                                                if (tempNode != null)
-                                                    type = tempNode.getNodeValue();
+                                                attrValue = getAttributeValue(cspParmNode.item(l), "name");
+
+                                                if (attrValue != null)
+                                                    type = attrValue;
 
                                                 if (type.equalsIgnoreCase("characteristic") == true)
                                                 {
                                                     type = "";
-                                                    tempNode = cspParmNode.item(l).getAttributes().getNamedItem("value");
-
-                                                    if (tempNode != null)
-                                                        type = tempNode.getNodeValue();
+                                                    attrValue = getAttributeValue(cspParmNode.item(l), "value");
+
+                                                    if (attrValue != null)
+                                                        type = attrValue;
 
                                                     if (false == type.isEmpty())
                                                     {
@@ -267,11 +269,8 @@
                 {
                     if (result_Nodes.item(j).getNodeName().equalsIgnoreCase("characteristic"))
                     {
-                        String type = null;
-                        Node tempNode = result_Nodes.item(j).getAttributes().getNamedItem("type");
-
-                        if (tempNode != null)
-                            type = tempNode.getNodeValue();
+                        // Attribute names are matched ignoring case, like the element names.
+                        String type = getAttributeValue(result_Nodes.item(j), "type");
 
                         // A characteristic without a usable type cannot be used as a key, so it is
                         // skipped.
@@ -281,11 +280,7 @@
                         }
 
                         String cspVersion = null;
-                        String dsdVersion = null;
-                        tempNode = result_Nodes.item(j).getAttributes().getNamedItem("version");
-
-                        if (null != tempNode)
-                            dsdVersion = tempNode.getNodeValue();
+                        String dsdVersion = getAttributeValue(result_Nodes.item(j), "version");
 
                         NodeList cspParmNode = result_Nodes.item(j).getChildNodes();
 
@@ -293,18 +288,11 @@
                         {
                             if (cspParmNode.item(k).getNodeName().equalsIgnoreCase("parm"))
                             {
-                                String name = null;
-                                tempNode = cspParmNode.item(k).getAttributes().getNamedItem("name");
-
-                                if (tempNode != null)
-                                    name = tempNode.getNodeValue();
+                                String name = getAttributeValue(cspParmNode.item(k), "name");
 
                                 if (null != name && name.equalsIgnoreCase("Version"))
                                 {
-                                    tempNode = cspParmNode.item(k).getAttributes().getNamedItem("value");
-
-                                    if (null != tempNode)
-                                        cspVersion = tempNode.getNodeValue();
+                                    cspVersion = getAttributeValue(cspParmNode.item(k), "value");
 
                                     // Stops at the first Version parm; later ones in the same
                                     // characteristic are ignored.
@@ -330,4 +318,32 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute of element whose name equals attrName ignoring case, or
+     * null when there is none. An attribute spelled exactly as attrName is preferred over other
+     * case variants, so replies that already use the expected casing read the same as before.
+     */
+    private static String getAttributeValue(Node element, String attrName)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        Node exactNode = attributes.getNamedItem(attrName);
+
+        if (null != exactNode)
+        {
+            return exactNode.getNodeValue();
+        }
+
+        for (int a = 0; a < attributes.getLength(); a++)
+        {
+            Node attrNode = attributes.item(a);
+
+            if (attrNode.getNodeName().equalsIgnoreCase(attrName))
+            {
+                return attrNode.getNodeValue();
+            }
+        }
+
+        return null;
+    }
+
 }
